A phone call reference is sometimes built before the call's access hash is known, and callers then put 0 in its place by hand. Nothing on the reference says that 0 means "not known yet", and because equality needs both numbers to match, such a reference never matches the complete one for the same call. Make a missing hash a supported case: accept one when building a reference, tell whether the hash is known, recognise two references to the same call, and end up with the complete one. Equality, hash codes and serialized bytes must stay as they are.

The class holds two plain longs and its constructor stores whatever it is given. That suits a reference with both values, but the access hash is not always available. P2PRingingCall already takes a nullable hash from SessionUtils and substitutes 0L when it is null, so incomplete references do exist in the program. The meaning of that 0 lives only in the caller's ternary, and the type that carries it has no word for it.

The consequence shows in equals. It returns false when the ids differ and otherwise returns whether the access hashes are equal. Take a reference with id 42 and hash 0, and a later one with id 42 and hash 9001. The ids match, then 0 is compared with 9001 and the answer is false. Code that asks whether both concern the same ringing call is told no, unless it reaches into the public id fields and compares them itself.

Loosening equals is the obvious shortcut, and I reject it. If an unknown hash were equal to any hash, then (42, 0) would equal both (42, 9001) and (42, 7) while those two stay unequal, which breaks transitivity. It would also break the agreement with hashCode, which mixes in both longs. The request classes build their own hash codes from peer.hashCode(), so the damage would spread. Equality stays strict, with a comment that points to the other comparison.

Instead I give the sentinel a name, UNKNOWN_ACCESS_HASH, with the value 0L that the caller already uses, and add hasAccessHash to test for it. Storing a nullable Long would be more explicit, but accessHash is a public long field and the body writes it with writeInt64, so changing its type would disturb readers of the field for little gain. The price is that a genuine hash of 0 cannot be told from a missing one. That is probably never a real value, and the existing fallback makes the same assumption.

For construction I add a static fromOptionalHash that takes a boxed Long and maps null to the sentinel. I prefer a differently named factory to a second constructor taking a Long: overloads that differ only in boxing are easy to pick by accident, and existing calls to the two-long constructor should keep resolving exactly as they do. CallResponseTask unboxes its hash directly with longValue, and whether that value can ever be null still has to be checked before anyone moves it to the factory.

The comparison, refersToSameCall, looks at the id alone. I considered also requiring the hashes to agree when both are known, but that is the same non-transitive relation again, and the id is what names the call. For (42, 0) and (42, 9001) it gives true where equals gives false; for (42, 0) and (43, 9001) both give false. A null argument gives false instead of throwing, because a manager's inputCall field is assigned after the manager exists and is probably null for a while.

The last piece is resolveWith, which picks the usable reference out of two. If the receiver already has a hash it is returned untouched, even when the other one carries a different hash, so a good value is never replaced. If the other is null, belongs to a different call, or lacks a hash too, the receiver is also returned. Only when the receiver is incomplete and the other is a complete reference to the same call does the other come back. So (42, 0) resolved with (42, 9001) yields (42, 9001), while (42, 0) resolved with (43, 9001) stays (42, 0). Both objects are immutable, so returning one of them is safe and no new instance is needed.

Serialization does not move. writeBody still writes the id and then the access hash, so an incomplete reference goes out with 0 in the second position, just as it does today when a caller passes 0L. I note this beside the write order, since the body has no marker for a missing hash and nobody should add one there. Refusing to write such a reference would be wrong here, because P2PRingingCall probably sends one deliberately when it has no hash. The header comment also gains a short paragraph on incomplete references.

Tests should pin down that fromOptionalHash(42, null) equals new InputPhoneCall(42, 0) and reports no access hash, and that a boxed 9001 gives a complete reference. They should hold equals to false for (42, 0) against (42, 9001) while refersToSameCall gives true in both directions. For resolveWith the cases worth covering are a null argument, a different id, two incomplete references, and two complete ones with different hashes, each of which returns the receiver itself.

@@ -2,6 +2,10 @@
  * Immutable TL value of two longs, id and accessHash, which form the entire body in that order.
  * getSize is fixed at 20. Equality requires both longs to match. hashCode combines the folded
  * halves of each long with multiplier 31.
+ *
+ * A reference may be built before the access hash of its call is known. It then carries
+ * UNKNOWN_ACCESS_HASH. refersToSameCall matches it with the complete reference, and resolveWith
+ * picks the complete one of the two.
  */
 package com.mimezo.schema;
 
@@ -14,6 +18,8 @@
 public final class InputPhoneCall implements TlSerializable, TlObject {
 
     public static final SchemaDeserializer CREATOR = new SchemaDeserializer(8);
+    // Value of accessHash while the real hash of the call is not known.
+    public static final long UNKNOWN_ACCESS_HASH = 0L;
     public final long id;
     public final long accessHash;
 
@@ -22,10 +28,20 @@
         this.accessHash = accessHash;
     }
 
+    // Builds a reference from a hash that may be missing. A null hash is stored as
+    // UNKNOWN_ACCESS_HASH.
+    public static InputPhoneCall fromOptionalHash(long id, Long accessHash) {
+        if (accessHash == null) {
+            return new InputPhoneCall(id, UNKNOWN_ACCESS_HASH);
+        }
+        return new InputPhoneCall(id, accessHash.longValue());
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // Write order is part of the format: id, then accessHash.
+        // The body has no marker for a missing hash, so an unknown one is written as 0.
         stream.writeInt64(this.id);
         stream.writeInt64(this.accessHash);
     }
@@ -33,6 +49,28 @@
     @Override
     public final int getConstructorId() {
         return 506920429;
+    }
+
+    public final boolean hasAccessHash() {
+        return this.accessHash != UNKNOWN_ACCESS_HASH;
+    }
+
+    // Compares the id alone, so a reference without a hash matches the complete one.
+    // A null reference matches nothing.
+    public final boolean refersToSameCall(InputPhoneCall other) {
+        return other != null && this.id == other.id;
+    }
+
+    // Returns other only if it supplies the hash that this reference lacks for the same call.
+    // In every other case this reference is returned, so a known hash is never replaced.
+    public final InputPhoneCall resolveWith(InputPhoneCall other) {
+        if (this.hasAccessHash()) {
+            return this;
+        }
+        if (!this.refersToSameCall(other)) {
+            return this;
+        }
+        return other.hasAccessHash() ? other : this;
     }
 
     @Override
@@ -44,6 +82,8 @@
             return false;
         }
         InputPhoneCall inputPhoneCall = (InputPhoneCall)other;
+        // Strict on both longs, even for an unknown hash, to stay transitive and in line with
+        // hashCode. Use refersToSameCall to compare by call.
         if (this.id != inputPhoneCall.id) {
             return false;
         }
